Clients of the remote location store that want a location to end up with given settings must first ask whether it is registered, then choose between registering and updating. That repeats the decision in every client and costs an extra remote call. Provide a single saveLocation call, both with and without schema, datastore and option properties. Existing implementations and callers must keep working unchanged.

The remote interface separates creating a location from changing one: registerLocation is for a name that is not there yet, updateLocation for one that is. A client that only cares about the final settings has to call isLocationRegistered first and branch on the answer. The datasource service already asks that question through this interface and also makes the unregister and register calls itself. Since this is an @Remote interface, each of those steps is probably a separate round trip, and the gap between question and action includes the network.

I want saveLocation to hold that decision. It asks isLocationRegistered, then passes every argument untouched to updateLocation or registerLocation. Unregistering and registering again would be the other way to get there, but it would leave a moment with no location at all, and if the second step failed the old registration would be gone. Updating in place avoids both problems. I offer two shapes, the plain one and the one with schema, datastore and option properties. The plain one goes to the plain register and update calls instead of filling the wider ones with nulls, because how null is treated there is for the implementation to say.

LocationStoreBean implements this interface, so another abstract method would stop it compiling. A default method leaves it alone, and the bean inherits the body. Called through a remote proxy, the default method is probably dispatched to the bean like any other business method, so the check and the write happen on the server within one client call. Two things still have to be checked: that the module builds at Java 8 level or later, and that the container in use exposes inherited default methods in the remote view. The interface comment should say that these calls are composed from the others, so an implementer knows nothing extra is required.

Take the name SALES_LOC with port 1521 and instance 1. Today, if it is unknown, the client calls isLocationRegistered, gets false, and then calls registerLocation; if it is known, it gets true and calls updateLocation. With saveLocation the client makes one call in either case, and the same register or update call follows with 1521 and 1 unchanged. Any JRTException from the check or from the chosen call reaches the client as it is. If the check itself throws, nothing is written.

The check and the write are not made atomic by this. Two clients saving the same new name together could both see false and both go on to register, so the comment should state that limit. A test with a small stub of the interface should pin down that a false answer leads to exactly one register call and no update, that a true answer gives the reverse, and that both shapes reach the matching overload. It should also compare the forwarded arguments one by one, since a long run of strings makes swapping two of them easy and the compiler would not notice.

@@ -9,6 +9,9 @@
 
 /**
  * All APIs use <code>java.lang.String</code> to identify locations.
+ * <p>
+ * The <code>saveLocation</code> APIs are composed of the other calls of this
+ * interface, so an implementation does not have to provide them.
  * 
  */
 @Remote
@@ -68,6 +71,36 @@
             throws JRTException;
 
     /**
+     * This API updates the location if it is already registered and registers
+     * it otherwise. The check and the write are not atomic: concurrent saves
+     * of the same new location may both try to register it.
+     * 
+     */
+    public default void saveLocation(String locationName, String platformName, String username, int password, String host, String port,
+            int instance, String servicename, Properties properties) throws JRTException {
+        if (isLocationRegistered(locationName)) {
+            updateLocation(locationName, platformName, username, password, host, port, instance, servicename, properties);
+        } else {
+            registerLocation(locationName, platformName, username, password, host, port, instance, servicename, properties);
+        }
+    }
+
+    /**
+     * Same as the previous overload but also takes a schema, a datastore and option properties.
+     */
+    public default void saveLocation(String locationName, String platformName, String username, int password, String host, String port,
+            int instance, String servicename, String schema, String datastore, Properties properties, Properties optionProperties)
+            throws JRTException {
+        if (isLocationRegistered(locationName)) {
+            updateLocation(locationName, platformName, username, password, host, port, instance, servicename, schema, datastore,
+                    properties, optionProperties);
+        } else {
+            registerLocation(locationName, platformName, username, password, host, port, instance, servicename, schema, datastore,
+                    properties, optionProperties);
+        }
+    }
+
+    /**
      * This API attempts to establish a connection to the location specified
      * using the supplied credentials.
      *
